The phone login screen can act twice on one request. If a second verified number arrives before the move to the verification screen has finished, it tries to navigate again from a place that no longer offers that step, and the app can crash. In the same way, a repeated message or a quick second back press can stack two identical dialogs, so the user has to answer the same thing twice. Each request should take effect once: one move to verification, and one copy of a given dialog until it closes. After that, the same dialog must be able to appear again.

The weakness is the same in two spots: the screen starts something that finishes later, and nothing checks whether it has already been started. `verifyPhoneNumber` stores the number and calls `navigate` unconditionally. `showMessage` and `showQuestion` each build a new dialog and call `show` whenever the fragment is attached to an activity. Both calls return before the screen has visibly changed, so a second request can slip into the gap.

Navigation is the more serious half. The controller updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces this screen is only queued. Until that transaction runs, this fragment is still started and can still be handed a state. A second call then resolves `R.id.phone_to_verifyPhone` against the verification destination. Judging by its name, the action probably belongs to the phone destination alone, so the lookup finds nothing and the library throws an `IllegalArgumentException`.

Take the number 555 delivered twice in quick succession. Today the first delivery stores 555 and navigates; the second stores 555 again and calls `navigate` from the new destination, which throws. With the check in place the first delivery behaves exactly as before. For the second, `currentDestination?.getAction(R.id.phone_to_verifyPhone)` is null, so the function returns before touching the shared model or the controller.

The obvious alternative is a boolean that says we are leaving, cleared in `onCreateView`. I don't trust it. If the user goes back before the replacement has really happened, the view may never be torn down, `onCreateView` may not run, and the flag would stay set with the screen in front of the user and verification dead. Asking the controller has no such stale state: it answers from where navigation stands now, using the same lookup that `navigate` performs. Were the action ever declared on the enclosing graph, the lookup would still succeed and the behaviour would be what it is today, so the check can't block a legitimate move.

The dialogs have the same gap, since `show` commits a transaction that runs later. Two back key presses queued behind a busy main thread can both get through before the first dialog takes input. With 555 in the field, both presses reach `showQuestion` today and two identical questions are queued, one on top of the other. Under the new code the first press records the pair of title and content and shows the question; the second finds the pair present and shows nothing.

Looking up `WARNING_DIALOG_TAG` in the fragment manager seems natural here, but a queued dialog isn't found by its tag, and that is precisely the case that matters. `showNow` would close the gap, yet it throws when the manager is already executing transactions, which can happen if a state is delivered while the activity is starting. That trades a stacked dialog for a crash. So I keep my own small record of what has been asked for, and leave `show` as it is.

The record has to be cleared reliably, or a message would appear once and never again. I attach a lifecycle observer to each dialog before showing it and drop the pair on `ON_DESTROY`. That covers every way a dialog can go, whether by a button, by cancelling or with its activity. Reading the dialog's lifecycle state later would be weaker, because the fragment library resets a removed fragment's lifecycle and a finished dialog could look like one that was never started.

I key the record on the title and content resources rather than allowing one dialog of any kind. A message that arrives while the question is open still appears, and so do two different messages, just as they do today. Only an exact repeat is dropped. The activity check stays ahead of everything else, so nothing is recorded and no string is read while the fragment is detached. Both functions share one helper, which takes the dialog as a lambda so that it is built only when it will be shown.

Two consequences are worth stating. A back press that finds the question already open should still count as consumed, so the comment on `handleOnBackPressed` needs to say so; otherwise its example suggests that every press opens a dialog. Also, the record lives in the fragment instance, so after the activity is recreated it starts empty even if a dialog has been restored. I accept that, because a restored dialog is modal and takes the back press itself.

A test should deliver the same verified number twice without letting the main looper run in between, and expect the verification screen with no exception. Another should press back twice the same way with text in the field, run the queue and expect one question, then dismiss it, press back again and expect the question to return. That last step guards the clearing. Existing tests check that the current screen is a `PhoneLoginFragment`, and the class name and constructor stay the same, so those still hold.

@@ -2,7 +2,8 @@
  * Runs the phone-login screen, where the user picks a country from a dropdown and types a number.
  * The view is inflated and bound once, then reused when the view is created again. initUi builds
  * the view model and observes its state, and render turns each state into navigation, focus or a
- * dialog. A verified number is stored in the activity-shared model before navigating. While the
+ * dialog. A navigation or dialog that is already under way is not started a second time.
+ * A verified number is stored in the activity-shared model before navigating. While the
  * number field has text, a back press asks for confirmation first; onYesPressed clears the field
  * and repeats the back press.
  */
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +45,9 @@
 
     private var phoneLoginView: View? = null
 
+    // Title and content of every dialog that has been asked for and is not destroyed yet.
+    private val openDialogs = mutableSetOf<Pair<Int, Int>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,36 +114,53 @@
     }
 
     private fun verifyPhoneNumber(phoneNumber: String) {
+        val navController = findNavController()
+        // The controller moves on at once, while this fragment is replaced a little later. A state
+        // that arrives in between finds a destination without the action, and navigating would
+        // throw.
+        if (navController.currentDestination?.getAction(R.id.phone_to_verifyPhone) == null) {
+            return
+        }
         // The number is stored before navigating, so the verification destination can read it from
         // the shared model.
         model.setPhoneNumberLoginData(phoneNumber)
-        findNavController().navigate(R.id.phone_to_verifyPhone)
+        navController.navigate(R.id.phone_to_verifyPhone)
     }
 
     private fun showMessage(title: Int, content: Int) {
-        // Nothing is shown while the fragment is not attached to an activity.
-        activity?.supportFragmentManager?.run {
+        showOnce(title, content) {
             MessageDialogFragment.newInstance(
                 getString(title),
                 getString(content)
-            ).show(
-                this,
-                WARNING_DIALOG_TAG
             )
         }
     }
 
     private fun showQuestion(title: Int, content: Int, fid: Int) {
-        activity?.supportFragmentManager?.run {
+        showOnce(title, content) {
             QuestionDialogFragment.newInstance(
                 getString(title),
                 getString(content),
                 fid
-            ).show(
-                this,
-                WARNING_DIALOG_TAG
             )
         }
+    }
+
+    private fun showOnce(title: Int, content: Int, create: () -> DialogFragment) {
+        // Nothing is shown while the fragment is not attached to an activity.
+        val manager = activity?.supportFragmentManager ?: return
+        // show only queues the dialog, so a lookup by tag would miss one that is still waiting.
+        val texts = title to content
+        if (!openDialogs.add(texts)) {
+            return
+        }
+        val dialog = create()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogs.remove(texts)
+            }
+        })
+        dialog.show(manager, WARNING_DIALOG_TAG)
     }
 
     companion object {
@@ -146,7 +170,8 @@
     override fun handleOnBackPressed(): Boolean {
         // Returns false to let the default back handling run, and true when it is consumed.
         // Example: an empty field returns false; with "555" a question dialog opens and true is
-        // returned.
+        // returned. A press while that question is still open also returns true, but opens no
+        // second one.
         return view?.findViewById<TextInputLayout>(R.id.phone_sim_number_layout)!!.run {
             val textValue = view?.findViewById<TextInputLayout>(R.id.phone_sim_number_layout)
                 ?.editText?.text
